The project profile always shows every contact row, even when the project has no value for it. A project without a website or coordinates gets a blank row whose icon can still be tapped, and the host activity then handles that click with an empty or null tag, with nothing to dial, open or map. Contact details the project leaves empty, or fills only with whitespace, should be hidden, text and icon alike. Details that do have a value must look and behave exactly as they do today, and the title must be unchanged.

Today `onCreateView` loads the project and then fills each contact view unconditionally. The telephone, email, emergency contact number, website and coordinates texts each get `setText` with whatever the getter returns. The telephone, web and coordinates icons get `setTag` with the same value. Nothing looks at the value first. When a getter returns null or an empty string, the text view shows nothing, but it and its icon are still visible and still clickable. The layout wires clicks to the host through `android:onClick="onClick"`, and the comment above the block says the host reads the number, site and "lat,lng" from the icons' tags and the address and emergency number from the texts. So a project missing a detail leaves a click target that hands the host an empty or null value.

The cause is simple. Binding and presentation are the same one or two calls per row, and no step decides whether a row is worth showing. The fix belongs here, because this fragment is where the project's values meet the views. The host only reacts to clicks and should not have to check for missing values after the user has tapped an icon that should never have been there.

I want one private helper that takes the inflated view, the text id, an optional icon id and the value. If the value is null, or only whitespace, it sets both views to `View.GONE` and returns. Otherwise it sets the text and, when an icon id is given, the tag, exactly as now. Email and the emergency number have no icon referenced in this code, so for them I pass 0 as the icon id and the helper skips the icon. Five rows then become five one-line calls. That also keeps the pairing between each text and its icon in one place, instead of repeating the same check around the text and tag of every row.

For the test I use `TextUtils.getTrimmedLength`. It comes from the Android platform the fragment already builds on, so the only cost is one import of `android.text.TextUtils`. `TextUtils.isEmpty` alone would let a value of a few spaces through as a visible blank row, which is the same problem. I check for null explicitly before trimming, so a null getter result is handled too. I keep the helper's parameter as `String`. The getters are passed straight to `setText` and `setTag` today, so they probably return `String`, and that still has to hold for the calls to compile.

I considered hiding the row's parent container instead of the two views. That would also hide any label next to the value. But I do not know how the layout groups these views, and `getParent()` could turn out to be a whole card holding several rows. Hiding exactly the views this fragment already addresses is the safe choice. The layout still has to be checked: if each row carries a separate label, that label would remain. In that case the ids would need to become row ids, but the idea stays the same.

The name, reference, region and country views keep their current unconditional `setText`. They are descriptive and not click targets, and the task is about contact rows the host acts on. The title call, the error path for a missing or unknown `projectid`, and the `onAttach` cast are untouched. The header comment at the top of the file and the class Javadoc describe what the fragment shows, so both gain a sentence saying empty contact details are hidden. The comment above the contact block also says so, while keeping its note about where the host reads each value.

Here are two examples. Take a project whose telephone is "0123 456789" and whose website is null. Under the present lines, the telephone text reads "0123 456789" and its icon's tag is "0123 456789". The website text is empty, but the website text and `profile_web_icon` stay visible with a null tag, so a tap reaches the host with nothing to open. Under the new lines, the telephone row is identical, with the same text and the same tag. The website text and icon are both `GONE`, so no click can happen.

Now take an emergency contact of "   " and coordinates of "51.5,-0.1". Today the emergency row shows three spaces, which looks blank, and stays clickable. With the change it is hidden. The coordinates text and the tag on `profile_coordinates_icon` are still "51.5,-0.1", so the host's map handling gets what it gets now.

Values with surrounding whitespace but real content stay visible and are passed through untrimmed, which matches current behaviour. Views start visible after inflation, so the helper never needs to set `VISIBLE` explicitly. Each `onCreateView` inflates a fresh layout, so a hidden state cannot carry over into a later view.

A test should inflate the fragment with a project that lacks a website and has whitespace in the email. It should assert that `profile_website`, `profile_web_icon` and `profile_email` are `GONE`. For the rows that have values, it should assert that the text and icon tag equal the project's values and that the views stay visible. It should also check that `updateTitle` still receives the cleaned site name followed by " Profile".

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one project's profile. It reads "projectid" from its arguments and loads the
  * project through Helper_Project. It fills the text views and icon tags with the project's
- * details, then asks the host, via SetTitle, to show "<site> Profile". onAttach must run first to
+ * details, hiding each contact detail the project leaves empty or blank, then asks the host, via
+ * SetTitle, to show "<site> Profile". onAttach must run first to
  * capture the host as mCallback. If there is no valid id or no project is found, it returns the
  * error layout without setting a title.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * The project profile's home: the project's name and details with its contact views, whose clicks
- * the host activity handles (android:onClick="onClick" in the layout). The host must implement
+ * the host activity handles (android:onClick="onClick" in the layout). A contact detail without a
+ * value is hidden, text and icon, so the host never gets a click for it. The host must implement
  * SetTitle.
  */
 public class FacilitySummaryHome extends Fragment {
@@ -61,24 +64,42 @@
 		((TextView) view.findViewById(R.id.profile_country)).setText(mProject.getCountry());
 
 		// The host reads the number, site and "lat,lng" from the icons' tags, and the address and
-		// emergency number from the texts.
-		((TextView) view.findViewById(R.id.profile_telephone)).setText(mProject.getTelephone());
-		((ImageView) view.findViewById(R.id.profile_telephone_icon)).setTag(mProject.getTelephone());
-
-		((TextView) view.findViewById(R.id.profile_email)).setText(mProject.getEmail());
-
-		((TextView) view.findViewById(R.id.profile_emergency_contact_number)).setText(mProject.getEmergencycontact());
-
-		((TextView) view.findViewById(R.id.profile_website)).setText(mProject.getWebsite());
-		((ImageView) view.findViewById(R.id.profile_web_icon)).setTag(mProject.getWebsite());
-
-		((TextView) view.findViewById(R.id.profile_coordinates)).setText(mProject.getCoordinates());
-		((ImageView) view.findViewById(R.id.profile_coordinates_icon)).setTag(mProject.getCoordinates());
+		// emergency number from the texts. A detail the project leaves empty is hidden, text and
+		// icon alike, so no click reaches the host with nothing to act on.
+		bindContact(view, R.id.profile_telephone, R.id.profile_telephone_icon, mProject.getTelephone());
+		bindContact(view, R.id.profile_email, 0, mProject.getEmail());
+		bindContact(view, R.id.profile_emergency_contact_number, 0, mProject.getEmergencycontact());
+		bindContact(view, R.id.profile_website, R.id.profile_web_icon, mProject.getWebsite());
+		bindContact(view, R.id.profile_coordinates, R.id.profile_coordinates_icon, mProject.getCoordinates());
 
 		// The host's title is set only on the success path; the error return above leaves it
 		// unchanged.
 		mCallback.updateTitle(util_String.cleanName(mProject.getSitename()) + " Profile");
 		return view;
+	}
+
+	/**
+	 * Puts value into the text view textId and, unless iconId is 0, into the tag of the icon
+	 * iconId. When value is null or only whitespace, both views are set to GONE instead, so the
+	 * profile shows no blank row and the host gets no click for a missing detail.
+	 */
+	private void bindContact(View view, int textId, int iconId, String value) {
+		TextView text = (TextView) view.findViewById(textId);
+		ImageView icon = null;
+		if (iconId != 0) {
+			icon = (ImageView) view.findViewById(iconId);
+		}
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			text.setVisibility(View.GONE);
+			if (icon != null) {
+				icon.setVisibility(View.GONE);
+			}
+			return;
+		}
+		text.setText(value);
+		if (icon != null) {
+			icon.setTag(value);
+		}
 	}
 
 	@Override
